DataOtp reports 0 for timeoutToResend, maxRetryNumber, timeoutToLock and maxRegistryUserValidated both when the service sends 0 and when it leaves the key out. A screen therefore cannot tell "no retries allowed" from "no limit was configured", and may enforce a limit nobody set. For each of the four limits, callers should be able to ask whether the service actually supplied it. That answer must survive parceling, and an absent limit should stay absent if the object is written back to JSON. The existing getters must keep returning the same ints, including 0 for a missing limit.

The four limits are declared as primitive int, and Gson fills the object through the no-arg constructor. A key that is missing from the JSON simply leaves its field at the Java default, which the comment at the top of the file states openly: ints stay at 0. Nothing records that the default was never overwritten, so the information is lost as soon as parsing ends.

That matters because 0 is a meaningful value for these particular fields. A maxRetryNumber of 0 can reasonably mean that no retry is permitted, and a timeoutToResend of 0 can mean that a new code may be requested at once. A service that omits the key has said neither of those things. Whoever reads getMaxRetryNumber has to guess which case applies, and either guess is wrong for some response.

Take a data block that contains maxRetryNumber as 0 and another that has no maxRetryNumber at all. Under the present lines getMaxRetryNumber gives 0 for both, and no other getter helps to separate them. With the change the getter still gives 0 for both, but hasMaxRetryNumber gives true for the first and false for the second. That one extra bit is the whole point of the work.

The most direct way to keep that bit is to let the field hold it. I turn the four fields into Integer, with null meaning that the service did not send the limit. Gson handles a boxed integer field with the same number parsing as a primitive one, so a value that is present arrives unchanged, and a missing key leaves the field at null without any custom deserializer. The SerializedName keys do not move.

An explicit JSON null deserves a thought as well. For a primitive field Gson ignores the null and leaves 0 in place; for a boxed field it stores null. Through the getter both come out as 0, so the int a caller sees is the same as before, and the new question answers false. Treating an explicit null like a missing key seems right to me, since neither carries a number.

I considered changing the getters to return Integer and leaving callers to check for null. That is smaller, but it changes the signature of four public methods, and any caller that assigns the result to an int would start to fail with a NullPointerException on precisely the responses that work today. Keeping the int return type and adding a separate question beside each getter avoids that. The conversion from null to 0 sits in one small helper, orZero, so the four getters cannot drift apart.

Another option is a sentinel such as -1 as the initial value of each int. I reject it because the file promises that the limits are kept exactly as the JSON gives them, with no range check, so a service that really sends -1 would be mistaken for one that sent nothing. It would also alter what the getters return for a missing key unless they translated it back, at which point null does the same job more honestly.

The parcel is where a half-finished version of this would go wrong. Today writeToParcel calls writeInt on each of the four fields. With boxed fields those calls would still compile, unbox, and throw a NullPointerException for the first limit that was never sent. Writing 0 in place of null would avoid the crash but would turn an absent limit into a supplied one as soon as the object passes through an Intent or a saved state. So the parcel has to carry presence too.

I write each limit as a presence byte, followed by the int only when there is one, which follows the way the class already writes its booleans as a byte of 1 or 0. Parcel.writeValue would also cope with null, but its counterpart returns an Object that needs a cast, and its type tag is of no use when the type is fixed. The pair writeLimit and readLimit keeps both halves of the encoding next to each other, so the rule about the optional int is easy to check.

As an example, take an object with timeoutToResend 60, maxRetryNumber missing, timeoutToLock 300 and maxRegistryUserValidated 5. The present lines write the ints 60, 0, 300, 5, and the constructor reads back four plain ints, so the gap is gone. The new lines write 1 and 60, then a single 0, then 1 and 300, then 1 and 5. The constructor consumes the same sequence and restores 60, null, 300 and 5, so the bypass byte that comes next is still read from the right position.

The layout is therefore different from before, and its length now depends on which limits are present. I accept that because a parcel is a transport format that Android says should not be persisted, and because the class that writes it is also the class that reads it. GetInfoDTO reads its DataOtp with readParcelable and the class loader, so it goes through the same constructor and needs nothing new. The order of the four limits is kept, and the warning about swapping them still holds, so I only reword it to describe the presence byte.

There is one more effect a caller could notice. If something serialises a DataOtp back to JSON with Gson, a missing limit is written as 0 today, whereas a null field is left out under Gson's default settings. I think that is an improvement, because the output then matches what the service sent, but it still has to be checked whether any code depends on those keys always being there.

I stop at the four limits and leave the bypass flag as it is. For a boolean, the default of false already reads as "not asked for", whereas a numeric limit of 0 is a positive instruction. I also do not choose a fallback value inside this class. The file has no basis for saying how many retries are sensible, and the unit of the timeouts is not stated, so the screen that applies the limit is the better place for that decision.

Tests should pin down both halves. Parsing an empty object should give 0 from all four getters and false from all four questions; parsing explicit zeros should give 0 and true; and an object built with the no-arg constructor should behave like the empty one. A parcel round trip with a mix of present and missing limits should preserve each answer and also leave bypass and the nested objects intact, since a misread presence byte would show up first in the fields that follow.

@@ -1,9 +1,11 @@
 /*
  * Carries the OTP configuration found in GetInfoDTO.data: a type, enable and bypass flags, texts,
  * four integer limits, a Messages block, and one ConfigureOTP each for phone number and email.
- * Gson fills it through the public no-arg constructor, so keys missing from the JSON leave ints at
- * 0, booleans false and objects null. The parcel layout is a fixed sequence of strings, bytes,
- * ints and three nested Parcelables, which the Parcel constructor replays field by field.
+ * Gson fills it through the public no-arg constructor, so keys missing from the JSON leave
+ * booleans false and objects null. The limits are boxed for that reason: a missing one stays null,
+ * its getter answers 0 and its has method answers false. The parcel layout is a fixed sequence of
+ * strings, bytes, limits (a presence byte, then the int if there is one) and three nested
+ * Parcelables, which the Parcel constructor replays field by field.
  */
 package mx.com.zaltavan.atgadapterclient.dto.credit.otp;
 
@@ -28,19 +30,20 @@
 
     /**
      * Kept exactly as the JSON gives it. No conversion or range check is done on this or the other
-     * three ints.
+     * three limits. Null means the service did not send the limit, which is not the same as
+     * sending 0.
      */
     @SerializedName("timeoutToResend")
-    private int timeoutToResend;
+    private Integer timeoutToResend;
 
     @SerializedName("maxRetryNumber")
-    private int maxRetryNumber;
+    private Integer maxRetryNumber;
 
     @SerializedName("timeoutToLock")
-    private int timeoutToLock;
+    private Integer timeoutToLock;
 
     @SerializedName("maxRegistryUserValidated")
-    private int maxRegistryUserValidated;
+    private Integer maxRegistryUserValidated;
 
     @SerializedName("bypass")
     private boolean bypass;
@@ -71,19 +74,47 @@
     }
 
     public int getTimeoutToResend() {
-        return timeoutToResend;
+        return orZero(timeoutToResend);
+    }
+
+    /**
+     * Tells a resend timeout of 0 sent by the service from one that was not sent at all.
+     */
+    public boolean hasTimeoutToResend() {
+        return timeoutToResend != null;
     }
 
     public int getMaxRetryNumber() {
-        return maxRetryNumber;
+        return orZero(maxRetryNumber);
+    }
+
+    /**
+     * Tells a retry limit of 0 sent by the service from one that was not sent at all.
+     */
+    public boolean hasMaxRetryNumber() {
+        return maxRetryNumber != null;
     }
 
     public int getTimeoutToLock() {
-        return timeoutToLock;
+        return orZero(timeoutToLock);
+    }
+
+    /**
+     * Tells a lock timeout of 0 sent by the service from one that was not sent at all.
+     */
+    public boolean hasTimeoutToLock() {
+        return timeoutToLock != null;
     }
 
     public int getMaxRegistryUserValidated() {
-        return maxRegistryUserValidated;
+        return orZero(maxRegistryUserValidated);
+    }
+
+    /**
+     * Tells a registry limit of 0 sent by the service from one that was not sent at all.
+     */
+    public boolean hasMaxRegistryUserValidated() {
+        return maxRegistryUserValidated != null;
     }
 
     public boolean isBypass() {
@@ -100,6 +131,13 @@
 
     public ConfigureOTP getEmail() {
         return email;
+    }
+
+    /**
+     * The int getters answer 0 for a limit the service did not send.
+     */
+    private static int orZero(Integer limit) {
+        return limit != null ? limit : 0;
     }
 
 
@@ -109,12 +147,13 @@
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
-        // The four ints go out in field order and the constructor reads them in the same order, so
-        // swapping any two here without changing the reader would silently swap their values.
-        dest.writeInt(this.timeoutToResend);
-        dest.writeInt(this.maxRetryNumber);
-        dest.writeInt(this.timeoutToLock);
-        dest.writeInt(this.maxRegistryUserValidated);
+        // The four limits go out in field order, each with its presence byte, and the constructor
+        // reads them in the same order, so swapping any two here without changing the reader would
+        // silently swap their values.
+        writeLimit(dest, this.timeoutToResend);
+        writeLimit(dest, this.maxRetryNumber);
+        writeLimit(dest, this.timeoutToLock);
+        writeLimit(dest, this.maxRegistryUserValidated);
         dest.writeByte(this.bypass ? (byte) 1 : (byte) 0);
         // Each nested object is preceded by its class name, so the constructor passes a class
         // loader for Messages and ConfigureOTP. phoneNumber and email share a type but keep their
@@ -135,10 +174,10 @@
         this.enable = in.readByte() != 0;
         this.title = in.readString();
         this.subtitle = in.readString();
-        this.timeoutToResend = in.readInt();
-        this.maxRetryNumber = in.readInt();
-        this.timeoutToLock = in.readInt();
-        this.maxRegistryUserValidated = in.readInt();
+        this.timeoutToResend = readLimit(in);
+        this.maxRetryNumber = readLimit(in);
+        this.timeoutToLock = readLimit(in);
+        this.maxRegistryUserValidated = readLimit(in);
         this.bypass = in.readByte() != 0;
         this.messages = in.readParcelable(Messages.class.getClassLoader());
         this.phoneNumber = in.readParcelable(ConfigureOTP.class.getClassLoader());
@@ -150,6 +189,26 @@
         return 0;
     }
 
+    /**
+     * Writes a presence byte and, only for a limit that was sent, the int itself.
+     */
+    private static void writeLimit(Parcel dest, Integer limit) {
+        dest.writeByte(limit != null ? (byte) 1 : (byte) 0);
+        if (limit != null) {
+            dest.writeInt(limit);
+        }
+    }
+
+    /**
+     * Counterpart of writeLimit: reads the int only when the presence byte announces one.
+     */
+    private static Integer readLimit(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public static final Creator<DataOtp> CREATOR = new Creator<DataOtp>() {
         @Override
         public DataOtp createFromParcel(Parcel source) {
